The play/pause morph advances one image per step however much time has passed, so late or widely spaced steps stretch it, and the end-of-animation callback arrives late too. A full morph should last about 288 ms, skipping images when steps come late, and turn back from where it is if the state flips midway.

The button can also show the wrong icon: set to playing without animation while detached, it comes back showing play. It should always return with the icon for the last requested state. While only the two end icons are available, or once the view is detached, an animated change should complete on its next step.

The root of both problems is that the button remembers where it is as an index into mBitmaps, a list whose length changes. It holds two entries after the end frames are decoded, nineteen once the middle ones arrive, and none after a detach. Every place that touches mCurrentImage has to know which of these states the list is in. The index also doubles as the animation clock, since each run of mAnimator adds or subtracts exactly one.

Take speed first. The runnable changes the index by one, invalidates, and posts itself again with a delay of ANIMATION_FRAME_DELAY, which is 16. That delay is counted from the moment the step runs, and the next step still has to wait for a display frame after it. So 16 ms is the least a step can take, not what it does take. Nothing in the code measures how long it really was.

Suppose steps run 32 ms apart with all nineteen frames loaded, going from play to pause. Today the index goes 1, 2, 3 and so on, and reaches 18 on the eighteenth step, which is 17 gaps or 544 ms after the first one. The listener is called only then. A single stall of 100 ms on the UI thread is likewise added to the total in full and never made up.

The second problem is the wrong icon. The jump in setPlaying computes mBitmaps.size() - 1 for the playing state. If the view is detached at that moment the list is empty, and the result is -1. After the next attach the list has two entries, and getCurrentBitmap lifts a negative index to 0, which is the play frame. The button then shows play although mPlaying is true. clearButtonAnimation uses the same expression and fails the same way.

Loading the middle frames does not repair it. onPostExecute shifts the index by the number of inserted bitmaps only when it is above zero, so an index of 0 stays on the play frame. The pause icon returns only when some later state change happens to set the index again. A caller has no sign that anything went wrong, because the listener is told the jump finished.

I want the position expressed in something that does not depend on the list. Milliseconds into the morph suit this: 0 is the play icon, and the full duration is the pause icon. The duration follows from what is already declared, eighteen steps between nineteen resources at 16 ms each, so 288. That keeps the pace the present constant aims for, and it adjusts itself if the resource array ever gains or loses an image.

Each step then adds or subtracts the time that has passed since the previous one, clamped to the two ends. With steps 32 ms apart and the first one 32 ms after setPlaying, the position goes 32, 64, 96 and reaches 288 on the ninth step. The frames drawn are 2, 4, 6 and finally 18. The morph looks coarser, but it ends on time, and the listener is called on that ninth step.

The frame to draw comes from scaling the position by the last index of whatever list exists. At 288 that is 288 * 1 / 288 = 1 with two frames and 288 * 18 / 288 = 18 with nineteen, the pause frame both times. At 0 it is 0 both times. In the detached case, setPlaying(true, false) now stores 288 whatever the list holds, so the next attach draws pause. Integer division gives each of the first eighteen frames a 16 ms band and leaves the last one for exactly 288.

With that mapping the correction in onPostExecute has no purpose, and the clamping in getCurrentBitmap goes too, because the position itself never leaves its range. I keep mCurrentImage as the result of the mapping, refreshed in getCurrentBitmap, since the old version of that method already wrote to the field and the drawing code probably reads it to decide whether to apply the scale.

A smaller fix would be to use a constant 18 in the jump and subtract elapsed frames in the runnable. That mends the detached case, yet it still needs the shift on load, a clamp on read, and a remainder for time that is not a multiple of 16. A platform animator would work as well, but it would replace removeCallbacks, the reversal logic and the way the listener is called. The existing runnable needs only a clock, and SystemClock.uptimeMillis is monotonic and does not jump when the wall time is changed.

Reversal needs care. When the state flips mid-morph, setPlaying removes the pending step and posts a new one. I restart the clock there and leave the position alone, so a morph at 160 heads back from 160 and takes about another 160 ms. The sliver of time since the last step is dropped, which is at most about one display frame. Without restarting the clock, the first animated change after an idle spell would count the whole spell as elapsed and jump straight to the end.

Today, with two frames loaded, one step reaches the end and the listener is called at once. I keep that deliberately: spreading 288 ms over two images would only delay the icon and the callback. The same test covers an empty list, so a step that is still pending after a detach lands on the end position and notifies. When playing, it already ends on that step today; when pausing, it counts down to zero first, so that case ends sooner than before.

Steps can now be posted with plain postOnAnimation, since the delay no longer sets the speed. On a fast display some steps will redraw the same image, which is cheap. One behaviour I leave as it is: a jump without animation does not cancel a step that is already pending, so that step can notify a second time. It does so today, and the clamp keeps the position at the end. The signatures that PlayerControllerView uses, setPlaying, clearButtonAnimation and setOnAnimationListener, do not change.

Tests should pin the position-to-frame mapping at 0, 16, 287 and 288 for two and nineteen frames: 0, 0, 0, 1 and 0, 1, 17, 18. They should also check that setPlaying(true, false) and clearButtonAnimation on a detached view lead to the pause frame after attach, both before and after the middle frames load. A test with a controlled clock should show that a step more than 288 ms late finishes the morph with one callback, and that a flip at a middle position starts back from that position. The class comment at the top also describes one frame per step, so it has to change with the code.

@@ -3,9 +3,11 @@
  * play icon and the last frame as pause. The first and last frames are decoded synchronously, and
  * an AsyncTask decodes the middle frames and inserts them between those two. Detaching recycles
  * and empties the frame list, and the next attach loads it again. setPlaying either jumps straight
- * to the end frame or starts mAnimator, which steps one frame about every 16 ms forward when
- * playing or backward when pausing. It notifies OnAnimationListener when the animation is done.
- * Middle frames are scaled to the size of the play frame.
+ * to the end icon or starts mAnimator, which moves a position in milliseconds toward pause when
+ * playing or toward play when pausing. The position follows the clock, so a full morph lasts
+ * ANIMATION_DURATION however often the steps run, and the frame to draw is derived from it. It
+ * notifies OnAnimationListener when the animation is done. Middle frames are scaled to the size
+ * of the play frame.
  */
 package com.sonyericsson.album.video.player;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,7 +56,13 @@
     /**
      * Integer division gives 16 ms per frame, roughly 60 frames per second.
      */
-    private static final long ANIMATION_FRAME_DELAY = 1000 / 60;
+    private static final long ANIMATION_FRAME_DURATION = 1000 / 60;
+    /**
+     * Length of a full morph: one frame duration for each step between neighbouring frames, so 18
+     * steps and 288 ms with the 19 frames above.
+     */
+    private static final long ANIMATION_DURATION =
+            (RES_PLAY_PAUSE_ANIMATION.length - 1) * ANIMATION_FRAME_DURATION;
 
     /**
      * Holds only the first and last frames until LoadBitmapsTask adds the middle ones. It is empty
@@ -69,8 +78,18 @@
     private Matrix mMatrix = new Matrix();
     private boolean mPlaying;
     /**
-     * Index into mBitmaps; its meaning shifts when middle frames are inserted, which onPostExecute
-     * compensates for.
+     * How far the morph has got, in milliseconds: 0 is the play icon and ANIMATION_DURATION the
+     * pause icon. It does not depend on which frames are loaded, so it stays valid across loading,
+     * detach and attach.
+     */
+    private long mMorphPosition;
+    /**
+     * Uptime at which mMorphPosition was last brought up to date; only meaningful while mAnimator
+     * is pending.
+     */
+    private long mLastStepTime;
+    /**
+     * Index into mBitmaps of the frame to draw, derived from mMorphPosition by getCurrentBitmap.
      */
     private int mCurrentImage;
     /**
@@ -103,11 +122,13 @@
             // Removing a pending step first keeps two runnables from each advancing the frame when
             // the state flips mid-animation.
             removeCallbacks(mAnimator);
+            // The clock restarts but the position is kept, so a flip mid-animation turns back from
+            // where the morph is.
+            mLastStepTime = SystemClock.uptimeMillis();
             postOnAnimation(mAnimator);
         } else {
-            // Jumps to the end frame; before middle frames load the list has two entries, so index
-            // 1 is the pause frame.
-            mCurrentImage = mPlaying ? mBitmaps.size() - 1 : 0;
+            // Jumps to the end position, which is right whether or not any frames are loaded.
+            mMorphPosition = getEndPosition();
             invalidate();
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationEnd();
@@ -190,7 +211,7 @@
 
     void clearButtonAnimation() {
         removeCallbacks(mAnimator);
-        mCurrentImage = mPlaying ? mBitmaps.size() - 1 : 0;
+        mMorphPosition = getEndPosition();
         invalidate();
     }
 
@@ -214,15 +235,35 @@
     }
 
     private Bitmap getCurrentBitmap() {
-        // Clamps the index into the current list, whose size grows from two to the full frame
-        // count once loading finishes.
-        int max = mBitmaps.size() - 1;
-        if (mCurrentImage < 0) {
-            mCurrentImage = 0;
-        } else if (mCurrentImage > max) {
-            mCurrentImage = max;
-        }
+        // Spreads the loaded frames over the morph, so position 0 is always the play frame and
+        // ANIMATION_DURATION always the pause frame, with two frames as well as with all of them.
+        int last = mBitmaps.size() - 1;
+        mCurrentImage = (int) (mMorphPosition * last / ANIMATION_DURATION);
         return mBitmaps.get(mCurrentImage);
+    }
+
+    /**
+     * Position at which the morph toward the current state is complete.
+     */
+    private long getEndPosition() {
+        return mPlaying ? ANIMATION_DURATION : 0;
+    }
+
+    /**
+     * Moves the position toward the current state by the time passed since the last step, without
+     * overshooting the end.
+     */
+    private void advanceMorph(long now) {
+        long elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+        if (mBitmaps.size() <= 2) {
+            // No middle frames to show, so waiting would only delay the icon and the listener.
+            mMorphPosition = getEndPosition();
+        } else if (mPlaying) {
+            mMorphPosition = Math.min(mMorphPosition + elapsed, ANIMATION_DURATION);
+        } else {
+            mMorphPosition = Math.max(mMorphPosition - elapsed, 0);
+        }
     }
 
     /* package */ void setOnAnimationListener(OnAnimationListener listener) {
@@ -268,11 +309,7 @@
             // Inserted at index 1, between the play and pause frames, so with 19 ids the list
             // grows from 2 to 19 entries.
             mBitmaps.addAll(1, bitmaps);
-            // Keeps showing the same frame: the pause frame at index 1 moves to 1 + 17 = 18, the
-            // new last index.
-            if (mCurrentImage > 0) {
-                mCurrentImage += bitmaps.size();
-            }
+            // mMorphPosition needs no correction; getCurrentBitmap maps it onto the longer list.
             // Play-frame width over middle-frame width, e.g. 100 / 200 = 0.5, so onDraw draws
             // middle frames at the play frame's size.
             mScaleX = (float) mBitmaps.get(0).getWidth() / mBitmaps.get(1).getWidth();
@@ -284,15 +321,13 @@
 
         @Override
         public void run() {
-            // Steps first, then decides whether to continue, so the last step lands exactly on the
-            // end index.
-            mCurrentImage += mPlaying ? 1 : -1;
+            // Moves first, then decides whether to continue, so the last step lands exactly on the
+            // end position.
+            advanceMorph(SystemClock.uptimeMillis());
             invalidate();
-            // With only two frames loaded, a single step reaches the end and the listener is
-            // called at once.
-            if ((mPlaying && mCurrentImage < mBitmaps.size() - 1)
-                    || (!mPlaying && mCurrentImage > 0)) {
-                postOnAnimationDelayed(this, ANIMATION_FRAME_DELAY);
+            // Steps follow the display; the clock, not their number, sets the speed.
+            if (mMorphPosition != getEndPosition()) {
+                postOnAnimation(this);
             } else if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationEnd();
             }
